The lesson list has no notion of which request is the current one. A pull to refresh, a retry and the first load can overlap, and whichever answer arrives last wins. A slow cache read can put old rows back over a freshly fetched list. An older failure can hide the list and stop the spinner while a newer request is still running. Only the most recent load or refresh should decide what the list, the loading flag and the error flag show. Answers from requests that have since been superseded should be ignored.

Today `load()` and `refresh()` each set `loading` to true and `error` to false, then start an Rx chain whose subscriber writes the outcome. Success goes through `showLessons`, which clears `lessons`, refills it and resets both flags. Failure goes through `showError`, which sets `error` and clears `loading`. Nothing links a subscriber to the request that started it. Every chain that finishes writes to the observables unconditionally, in whatever order the io scheduler delivers them.

There are several entry points. `start` calls `load()`, `onRetryClick` calls `load()`, and the fragment's swipe-to-refresh probably calls `refresh()`. None of them waits for, or cancels, a chain already running. So a user who pulls to refresh while the first cache read is still in flight gets two competing chains.

Take that case with values. Request one reads the cache for level 1, series 1, which holds three stale rows, and the read is slow. The user pulls to refresh. The fetch returns five lessons, and `saveLessons` saves them and reads them back. `showLessons` puts five rows on screen. Then request one's cache read finishes with the three rows it saw earlier, and `showLessons` replaces the five with three. The screen now shows older data than the cache holds.

A variant is worse. The slow cache read comes back empty, so the subscriber calls `fetchLessons()` again. That starts a second network round trip and a second save, all for a request the user has already superseded.

Errors have the same shape. If the older chain fails while the newer one is still working, `showError` sets `error` to true and `loading` to false. The binding hides the list and stops the spinner even though a request is still underway. When the newer one then succeeds, the view flips back. That flicker is exactly what the user should not see.

The fix I want is that only the latest request may touch the observables. I could hold a disposable per request and dispose of it when a new one starts. That would need a new import from the Rx library, and I would have to be sure of its package. It would also have to live alongside the composite disposable the base class already manages.

A simpler tool does the job: a request counter. Each entry point bumps an `int` field and remembers the value it got. Each subscriber carries that value and drops its result if the field has moved on since. All subscribers observe on the ui scheduler, and `start`, `refresh` and `onRetryClick` are called from the view. So the field is only read and written on the main thread and needs no synchronisation. The superseded chain still runs to completion, but its output is discarded. That costs at most one extra response, which is acceptable.

To keep this in one place, I will fold the repeated `loading.set(true)` and `error.set(false)` of `load()` and `refresh()` into a small private method. It bumps the counter, sets the flags and returns the new value. A second helper answers whether a given value is still the current one. The counter is threaded down as a parameter through `fetchLessons`, `saveLessons`, `showLessons` and `showError`. The method references `this::showLessons` and `this::showError` become lambdas that pass the request number along. All of these methods are private or package-private within this class, and the callers only use `start`, `onRetryClick`, `lessons`, `isLoading()` and `isError()`, so the signature changes reach no one outside.

The checks go in three kinds of places. In the cache subscriber of `load()`, a stale empty result must not go on to the network, so the check comes before the `isEmpty` branch. In the fetch subscriber, a stale response must not be saved over rows a newer request may already have written, so the check comes before `saveLessons`. Finally, `showLessons` and `showError` both refuse to write when their request is no longer current. That covers both the save-and-read-back path and the direct cache path. `showError` still logs the throwable before the check, so failures of superseded requests stay in the log as they do now.

Back to the example under the new code. The first load takes request 1 and the pull to refresh takes request 2. The five fetched lessons arrive tagged 2 and are shown. The three-row cache result arrives tagged 1, does not match 2, and is dropped. If instead that cache result had been empty, it would no longer trigger a fetch. If request 1 had failed while request 2 was still loading, `error` would stay false and `loading` would stay true until request 2 settles.

Some cases need care. A single request with nothing overlapping behaves exactly as before: the value never changes between start and finish, so every check passes. A retry after an error starts a new request and naturally supersedes the failed one. `start` still guards against a second call with `started`, so a recreated view does not bump the counter or reload. The `loading` flag is only cleared by the current request's outcome, so the spinner stays up for as long as the request the user is waiting on is still running. I will also update the class comment so it states that the latest request wins.

A test should drive the view model with schedulers it controls. It starts a load whose cache source is held back, triggers `refresh()`, completes the refresh with five lessons, then releases the cache with three. It then asserts that `lessons` has five entries and `error` is false. A second case fails the older request after the newer one has started, and asserts that `isLoading()` is still true and `isError()` still false. A third checks that an older empty cache result leads to no second `fetchLessons` call on the data manager.

@@ -16,6 +16,8 @@
 /**
  * Lessons of one level and series: from the local cache, else fetched from the content API, saved
  * and read back. While loading the binding shows the actions layout; on error it hides the list.
+ * Only the latest load, retry or refresh writes the list and flags; a superseded request's
+ * result or error is dropped.
  */
 public class LessonListViewModel extends BaseViewModel<Object> {
 
@@ -26,6 +28,10 @@
     private int level;
     private int series;
     private boolean started = false;
+    /**
+     * Bumped by every load or refresh. Touched on the main thread only.
+     */
+    private int currentRequest = 0;
 
     public LessonListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -61,59 +67,84 @@
      * Pull to refresh: fetches from the API again and replaces the cached rows.
      */
     void refresh() {
-        loading.set(true);
-        error.set(false);
-        fetchLessons();
+        fetchLessons(beginRequest());
     }
 
     /**
      * The cache first; an empty cache goes to the API.
      */
     void load() {
-        loading.set(true);
-        error.set(false);
+        int request = beginRequest();
         getCompositeDisposable().add(getDataManager().getLessons(level, series)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(lessonList -> {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     if (lessonList.isEmpty()) {
-                        fetchLessons();
+                        fetchLessons(request);
                     } else {
-                        showLessons(lessonList);
+                        showLessons(request, lessonList);
                     }
-                }, this::showError));
+                }, throwable -> showError(request, throwable)));
     }
 
-    private void fetchLessons() {
+    private void fetchLessons(int request) {
         getCompositeDisposable().add(getDataManager().fetchLessons(level, series)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> saveLessons(response.getData()), this::showError));
+                .subscribe(response -> {
+                    if (isCurrent(request)) {
+                        saveLessons(request, response.getData());
+                    }
+                }, throwable -> showError(request, throwable)));
     }
 
     /**
      * Saves the fetched lessons, then shows what the cache holds (an empty result shows the empty
      * state).
      */
-    private void saveLessons(List<Lesson> fetched) {
+    private void saveLessons(int request, List<Lesson> fetched) {
         List<Lesson> toSave = fetched != null ? fetched : new ArrayList<>();
         getCompositeDisposable().add(getDataManager().saveLessons(toSave)
                 .flatMap(saved -> getDataManager().getLessons(level, series))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::showLessons, this::showError));
+                .subscribe(lessonList -> showLessons(request, lessonList),
+                        throwable -> showError(request, throwable)));
     }
 
-    private void showLessons(List<Lesson> lessonList) {
+    private void showLessons(int request, List<Lesson> lessonList) {
+        if (!isCurrent(request)) {
+            return;
+        }
         lessons.clear();
         lessons.addAll(lessonList);
         error.set(false);
         loading.set(false);
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(int request, Throwable throwable) {
         LogUtils.log(String.valueOf(throwable));
+        if (!isCurrent(request)) {
+            return;
+        }
         error.set(true);
         loading.set(false);
     }
+
+    /**
+     * Starts a new request, superseding any still in flight, and shows the loading state.
+     */
+    private int beginRequest() {
+        currentRequest++;
+        loading.set(true);
+        error.set(false);
+        return currentRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
 }
